When a region's bean holds a non-String value under "text", `getText()` fails with a bare `ClassCastException`. The runtime's message names only two classes. It does not say which property was wrong or which region held it, so the page or customization at fault is hard to find.

If the component's bean type fails to lock and register when the class loads, the resulting error does not name the component type, family or renderer type involved.

Both failures should name the property or registration, the component and the type found. Callers that catch these exceptions today must keep working unchanged.

Today `getText()` casts whatever `getProperty(TEXT_KEY)` returns straight to String. `TEXT_KEY` is registered with String.class, and `RegionTag` fills it through `setProperty(bean, RichRegion.TEXT_KEY, _text)`. The tag is not the only way a value reaches that key, though. It can probably also be bound to an expression or written through the attribute map by other code.

When such a value is not a String, the cast throws a `ClassCastException` whose text comes from the runtime. It says only that one class cannot be cast to another. The renderer calls `getText()` while rendering, so the failure lands deep in the render phase. Nothing in the message points to the "text" property or to the region that carried it.

I want the read to fail the same way but with a useful message. I keep the exception type as `ClassCastException`, because anything that already catches or expects that type must behave as before. The change is only in the message.

The message should carry:
- the property name, taken from `key.getName()`;
- the component type `COMPONENT_TYPE`;
- the component id from `getId()`, or a plain "(no id)" when the id is null;
- the expected class;
- the class of the value actually found.

I leave the value itself out of the message. It could be large or awkward to print, and the type is what a page author needs to find the mistake.

I put the check in a small private helper that takes the key, rather than inline in `getText()`. The key name then comes from the key itself and cannot drift from the registration. A separate private method builds the component description, so the same identification could serve any later String-typed getter.

Null still passes through as null. The comment in `getText()` saying `TEXT_KEY` has no default, so the getter returns null until a value is set, stays true, and I keep it. I add a throws clause to the javadoc so the failure is documented where callers look.

I considered checking the type when the value is stored instead. That would not help here. The tag writes through the bean's `setProperty` directly, and values coming from expressions are probably only resolved when they are read. The read is the one place every path goes through.

Take a region with id "r1" whose bean holds the Integer 42 under "text":
- Now: `getText()` throws a `ClassCastException` from the cast, saying an Integer cannot be cast to a String.
- After: it throws a `ClassCastException` reading: Property "text" of oracle.adf.RichRegion with id "r1" must be a java.lang.String but holds a value of type java.lang.Integer.

For a region holding the String "Orders", both versions return "Orders". For a region with no text set, both return null.

The second weak spot is the static block. `TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Region")` runs while the class initializes. Anything it throws surfaces as an `ExceptionInInitializerError` whose cause carries only the bean machinery's own text. The failure is probably an `IllegalStateException`, for example when the type cannot be locked.

I catch `IllegalStateException` around that call and rethrow a new `IllegalStateException`. Its message names `COMPONENT_TYPE`, the family, the renderer type and the original message, and it keeps the original as the cause. Catching only that type means any other exception propagates exactly as it does now. The exception inside the initializer error keeps its type; it just says more.

The comment stating that the static block comes after all key fields, and that no keys can be registered once `TYPE` is locked, remains accurate. I keep it above the try. The file's header comment describes what the static block does, so I extend it by one sentence saying a registration failure names the component type, family and renderer type.

Nothing else changes:
- the keys, their names, classes and defaults;
- the constructors;
- `getBeanType()`;
- `COMPONENT_TYPE`.

The renderer passes `RichRegion.TYPE` to its superclass and calls `getText()`. It gets the same values it gets today and the same exception type in the broken case. The tag still creates the component and sets the same keys. The debugger's instanceof check is unaffected.

A test should pin down four cases:
- `getText()` returns null when nothing is set.
- It returns a String value unchanged.
- With a non-String stored under the text key, it throws an exception that is still caught by a `ClassCastException` handler. The message contains "text", `COMPONENT_TYPE`, the id and the names of both classes.
- With the id left null, the message contains "(no id)" instead of an id.

The static-block path is hard to trigger in a unit test without corrupting the shared `TYPE`. There I would rely on review, and possibly a test that checks the class loads and that `TYPE` is locked afterwards.

@@ -2,7 +2,8 @@
  * Declares the rich region component on top of UIXRegion and extends the base bean type with
  * display keys such as text, showHeader and disclosed. The keys register on TYPE as the class
  * loads. The static block then locks TYPE for the family and the "oracle.adf.rich.Region" renderer
- * type, and getBeanType hands TYPE to the base class so its bean stores these values.
+ * type, and getBeanType hands TYPE to the base class so its bean stores these values. A failure
+ * to lock and register TYPE is reported with the component type, family and renderer type.
  */
 package oracle.adf.view.rich.component.rich.fragment;
 
@@ -68,11 +69,39 @@
 
   /**
    * The region's title.
+   *
+   * @throws ClassCastException if the stored text value is not a String; the message names the
+   *         property, this region and the type that was found
    */
   public String getText()
   {
     // TEXT_KEY has no default, so this returns null until a text value is set.
-    return (String)getProperty(TEXT_KEY);
+    return _getStringProperty(TEXT_KEY);
+  }
+
+  /**
+   * Reads a String-typed property, failing with a message that identifies the property and this
+   * region when the bean holds a value of another type.
+   */
+  private String _getStringProperty(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    throw new ClassCastException(
+      "Property \"" + key.getName() + "\" of " + _describeComponent() +
+      " must be a " + String.class.getName() + " but holds a value of type " +
+      value.getClass().getName());
+  }
+
+  /**
+   * Identifies this region in error messages by its component type and id.
+   */
+  private String _describeComponent()
+  {
+    String id = getId();
+    return COMPONENT_TYPE + ((id == null) ? " (no id)" : " with id \"" + id + "\"");
   }
 
   @Override
@@ -84,6 +113,16 @@
   static
   {
     // Comes after all key fields; once TYPE is locked no more keys can be registered on it.
-    TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Region");
+    try
+    {
+      TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Region");
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IllegalStateException(
+        "Could not lock and register the bean type of " + COMPONENT_TYPE +
+        " for family \"" + COMPONENT_FAMILY + "\" and renderer type " +
+        "\"oracle.adf.rich.Region\": " + e.getMessage(), e);
+    }
   }
 }
